A traffic message hands out its location only in pieces: road number, street name, the two end points, the area and whether both directions are affected. Anyone who wants one readable line for a list or a map label has to join those pieces and handle the empty ones every time. Please let a TrafficMessage give that line itself through a public getLocationText(). It should name the road and the stretch, show whether one or both directions are meant, leave out whatever has no text, fall back to the area, and return null when nothing is known. Existing accessors must behave as before.

The class today is a thin layer over its descriptors. Its header says that every accessor calls one of 23 of them, and the bodies I look at agree: getToPoint returns getToPoint.query(this), getStreetName returns getStreetName.query(this), and nothing is done with the value in between. That is fine for raw data, but it leaves the most common question about a traffic message, namely where it applies, without a direct answer.

The need comes from the way the location is split. The end points, the road number, the street name and the area are separate strings, and bidirectional is a separate flag. A message will probably often fill only some of them, since a motorway jam and a closed town street are described differently. Whoever shows a message must therefore decide which pieces go together, what to do with blanks and how to mark the direction. That knowledge belongs with the message, because all the parts are already there.

I want one public method, getLocationText, and two private helpers behind it: one for the road and one for the stretch between the points. Each helper returns null when it has nothing to say, so the public method only has to choose between road and stretch together, one of them alone, or the area. The helpers sit next to the accessors they draw on, getStreetName and getToPoint, which keeps each rule beside its data.

A new descriptor would be the other obvious shape, since everything else here is one. I reject it because the descriptors carry fixed indices, 22 being the last, and a number 23 would only work if the receiving side answered to it. Nothing suggests that it does. Composing the line from existing accessors needs no new query and leaves the numbering alone.

Take a message with road number "A5", no street name, from point "Frankfurt", to point "Darmstadt" and bidirectional false. Under the present lines a caller gets those values one at a time and has no joined form. With the new method it gets "A5: Frankfurt -> Darmstadt", and with bidirectional true it gets "A5: Frankfurt <-> Darmstadt". The arrow assumes that the from and to points are given in the direction of travel, which the names suggest; that is probably right but still deserves a check against real messages.

A second case shows the gaps. With an empty road number, street name "Main Street", an empty from point and to point "Station Square", getToPoint and getStreetName return their strings today and the caller has to notice the empty ones. The new line reads "Main Street: Station Square", with no stray arrow. If road number and street name both have text they are joined with a space, because dropping the street would lose information. If both points carry the same name, it appears once, since an arrow from a place to itself tells the reader nothing.

I treat null, empty and whitespace-only strings alike as missing. I have not established whether the string factory yields null or an empty string for an absent value, so the test for text accepts either. Values that do have text go in exactly as they arrive, without trimming. When road, points and area are all blank the method returns null rather than an invented phrase; a caller can then choose its own wording, and the method comment says so. The area is used only as a last resort, because beside a road and a stretch it would mostly lengthen the line.

The method lives on the class and not on NK_ITrafficMessage. ReroutingInfo and TrafficBox have descriptors typed to TrafficMessage, so the concrete type is at hand there, while TrafficFilter and TrafficSnapshot deal in lists typed to the interface, whose elements would need a cast. Adding the method to the interface would oblige every implementer to supply it, which is a larger step than this need justifies and can follow later if the line proves useful.

The only existing text that becomes untrue is the header's claim that every accessor calls a descriptor. It has to make an exception for getLocationText, while the count of 23 and the index range stay correct. The two arrows and the colon become named constants beside the descriptors, so that the shape of the line can be read in one place. No existing accessor changes, so present callers see the same results as before. The bidirectional query runs for this line only when two different points are present, which avoids a pointless call otherwise.

Tests should pin the composed strings for both values of bidirectional, the road alone, the stretch alone, a single point on either side, equal points, and number and street together. They should also cover the area fallback, the fact that the area is ignored once a road or a point has text, and null when everything is blank, with null and whitespace both tried as blanks. Since the accessors are public, a subclass that overrides them with fixed values should be enough for this, provided that creating the object needs no live connection.

@@ -1,7 +1,8 @@
 /*
  * Represents one traffic message. It reads the message's location text, road data, events, length,
  * delay and incident class, sets its visibility, and plays it for an NK_TTSSentenceType. Every
- * accessor calls one of 23 Method descriptors, indices 0 to 22, through query on this object;
+ * accessor but getLocationText, which joins the texts of others, calls one of 23 Method
+ * descriptors, indices 0 to 22, through query on this object;
  * sixteen are InvariantMethod instances and the rest plain Method. Through arrayFactory,
  * TrafficFilter and TrafficSnapshot receive message lists whose elements this class's factory
  * builds.
@@ -61,6 +62,12 @@
     private static com.rentatec.nk.impl.Method<Boolean> bidirectional = new InvariantMethod<Boolean>(20,BooleanFactory.factory);
     private static com.rentatec.nk.impl.Method<Boolean> diversionRecommended = new InvariantMethod<Boolean>(21,BooleanFactory.factory);
     private static com.rentatec.nk.impl.Method<ObjectArray<NK_IImage>> getTrafficSigns = new InvariantMethod<ObjectArray<NK_IImage>>(22,Image.arrayFactory);
+    /**
+     * Separators of getLocationText: between the two points, and between road and points.
+     */
+    private static final String ONE_WAY = " -> ";
+    private static final String BOTH_WAYS = " <-> ";
+    private static final String ROAD_END = ": ";
 
     /**
      * Nested factory behind arrayFactory. It creates an array holder bound to
@@ -144,6 +151,21 @@
     public String getToPoint(){
         return getToPoint.query(this);
     }
+    /**
+     * The stretch between the two points, the only point that has text, or null when neither has.
+     * Two equal points are named once.
+     */
+    private String getSectionText(){
+        String from = getFromPoint();
+        String to = getToPoint();
+        if(!hasText(from)){
+            return hasText(to) ? to : null;
+        }
+        if(!hasText(to) || from.equals(to)){
+            return from;
+        }
+        return from + (bidirectional() ? BOTH_WAYS : ONE_WAY) + to;
+    }
     @Override
     public NK_IImage getRoadLabel(){
         return getRoadLabel.query(this);
@@ -155,6 +177,17 @@
     @Override
     public String getStreetName(){
         return getStreetName.query(this);
+    }
+    /**
+     * Road number and street name, whichever of them has text, or null when neither has.
+     */
+    private String getRoadText(){
+        String number = getRoadNumber();
+        String street = getStreetName();
+        if(!hasText(number)){
+            return hasText(street) ? street : null;
+        }
+        return hasText(street) ? number + " " + street : number;
     }
     @Override
     public NK_IObjectArray<NK_ITrafficEvent> getTrafficEvents(){
@@ -197,4 +230,27 @@
     public NK_IObjectArray<NK_IImage> getTrafficSigns(){
         return getTrafficSigns.query(this);
     }
+    /**
+     * One line saying where the message applies, such as "A5: Frankfurt -> Darmstadt". Parts
+     * without text are left out; the area is used only when neither road nor points have text.
+     * Returns null when the area has none either.
+     */
+    public String getLocationText(){
+        String road = getRoadText();
+        String section = getSectionText();
+        if(road != null){
+            return section != null ? road + ROAD_END + section : road;
+        }
+        if(section != null){
+            return section;
+        }
+        String area = getArea();
+        return hasText(area) ? area : null;
+    }
+    /**
+     * Null, empty and blank strings all count as having no text.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
 }
